A report object can't be reused cleanly. The optional details (tags 8 to 15) linger from a previous read or fill, and absent ints keep their old values on the next read. Callers need one call that puts those fields back to their fresh defaults.

The no-argument constructor is the only place that knows the defaults of the optional fields: ext, url, categoryId, topicId and businessStream start as "", appRecordNum and filesize as 0, and isSucc as 1. readFrom reads tags 9 to 11 with the current field value as the fallback, so a missing tag leaves whatever the instance already held. The optional strings come back null when absent. An instance that is read twice, or filled and then reused for another package, can carry over a stale filesize, isSucc or appRecordNum, and there is no way to return to the starting state short of building a new object.

I want a public clearOptional that restores exactly the tag 8 to 15 defaults. The constructor should call it, so the defaults live in one place and cannot drift apart. I am not touching readFrom to force defaults, because that would change what existing reads return when an optional tag is missing. Resetting the whole object, including the required tags 0 to 7, is also not needed. Those tags are required on read and always overwritten, so only the optional part can go stale. The comment about isRecommend and isSucc in the constructor has to be split, since isSucc is now set inside the new method.

Take an instance that read filesize 5000 and isSucc 0 and then reads a stream without tags 9 to 11. Today it still reports filesize 5000 and isSucc 0. If the caller calls clearOptional first, it reports filesize 0 and isSucc 1. A caller can notice one difference. After a read that left url null, clearOptional sets it to "", so writeTo then writes an empty string at tag 12 instead of skipping it. That is the same thing a freshly constructed object writes today.

A test should check that a new object and an object after clearOptional agree on all eight optional fields. It should check that isSucc is 1, not 0. It should also check that type, source, cert, apkName, version, versioncode, productName and isRecommend are left untouched.

@@ -40,17 +40,10 @@
     this.version = "";
     this.versioncode = 0;
     this.productName = "";
-    // isRecommend starts true and isSucc starts 1, unlike the other numeric defaults of 0; isSucc
-    // keeps 1 when tag 10 is missing on read.
+    // isRecommend starts true, unlike the other numeric defaults of 0.
     this.isRecommend = true;
-    this.ext = "";
-    this.appRecordNum = 0;
-    this.isSucc = 1;
-    this.filesize = 0;
-    this.url = "";
-    this.categoryId = "";
-    this.topicId = "";
-    this.businessStream = "";
+    // Tags 8 to 15 take the same defaults that clearOptional restores.
+    clearOptional();
   }
 
   public BSDKSoftwareReportInfo(int type, int source, String cert, String apkName, String version, int versioncode, String productName, boolean isRecommend, String ext, int appRecordNum, int isSucc, int filesize, String url, String categoryId, String topicId, String businessStream)
@@ -129,4 +122,21 @@
     if (this.businessStream != null)
       out.write(this.businessStream, 15);
   }
+
+  /*
+   * Restores the optional fields (tags 8 to 15) to their defaults so a reused instance carries
+   * nothing over. isSucc goes back to 1, unlike the other ints, and keeps 1 when tag 10 is
+   * missing on a later read.
+   */
+  public void clearOptional()
+  {
+    this.ext = "";
+    this.appRecordNum = 0;
+    this.isSucc = 1;
+    this.filesize = 0;
+    this.url = "";
+    this.categoryId = "";
+    this.topicId = "";
+    this.businessStream = "";
+  }
 }
